The search button on the statistics screen is wired to the click handler but does nothing, so after changing the selection or waiting a while there is no way to simply rerun the query. Tapping it should requery with the current settings, without stacking up duplicate requests.

onViewClicked is bound to ll_time_srarch through the @OnClick list, but its switch has no case for that id. A tap on the search area falls through silently. The only ways to requery today are side effects of other actions: picking a new centre time, stepping the distance, or toggling a checkbox. Someone who just wants fresh data for the same window has to change something first.

The checkbox callback already has a pattern I want to reuse. It sets isRefresh and calls initdata only when no query is pending, and the handler or the no-request branch of initdata clears the flag again. Search should behave the same way, so I route the new case through a small refreshData method. If isRefresh is false, it sets the flag and calls initdata. If a query is pending, it shows a short toast and sends nothing. I could call initdata directly, as the distance buttons do. But then repeated taps would post several requests and stack progress HUDs, and cancelDialog can only close the most recent one.

Sharing the flag exposes one gap. When DateUtils.parse fails, the catch branch in initdata closes the dialog but leaves isRefresh as it was. After a checkbox toggle or a search tap, the flag would then stay true until some other action ran a query that cleared it, and neither path could query until then. I reset isRefresh in that catch as well, and I update the field comment, which today names only checkbox callbacks and the two existing clearing points. The onViewClicked javadoc says only four cases have any effect, so I change it to five.

Examples: with isRefresh false, tapping search today does nothing. With the change, it sets isRefresh to true and posts a request for the window around tvTimeStart. A second tap before the handler message arrives shows "正在查询，请稍候" and sends nothing. If tvTimeStart holds unparsable text, a search tap now leaves isRefresh false again, so a later tap or checkbox toggle can retry. A test should pin down that two quick taps produce one request and that the flag clears after a parse failure.

@@ -132,9 +132,9 @@
     @BindView(R.id.ll_time_add)
     LinearLayout llTimeAdd;
     /**
-     * True while a request started from a checkbox callback is pending; further checkbox changes
-     * do not start another query until a handler message or the no-request branch of initdata
-     * clears it.
+     * True while a request started from a checkbox callback or the search button is pending;
+     * further checkbox changes or search taps do not start another query until a handler message,
+     * the no-request branch of initdata or its parse failure clears it.
      */
     private boolean isRefresh;
     /**
@@ -403,6 +403,8 @@
             e.printStackTrace();
             LogUtils.i(TAG, "==========时间解析异常===============");
             cancelDialog();
+            // No request was sent, so no handler message will clear a pending refresh.
+            isRefresh = false;
         }
     }
 
@@ -721,7 +723,7 @@
     }
 
     /**
-     * Only the four cases in the switch have any effect.
+     * Only the five cases in the switch have any effect.
      */
     @OnClick({R.id.tv_back, R.id.tv_add_value, R.id.ll_time_reduce, R.id.tv_time_start, R.id.ll_time_add, R.id.ll_time_srarch})
     public void onViewClicked(View view) {
@@ -735,10 +737,26 @@
             case R.id.tv_time_start:
                 openDatePicker(R.id.tv_time_start);
                 break;
+            case R.id.ll_time_srarch:
+                refreshData();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reruns the query for the current centre time, distance and selection. While a query started
+     * from here or from a checkbox is pending, a tap only shows a toast.
+     */
+    private void refreshData() {
+        if (isRefresh) {
+            Toast.makeText(getApplicationContext(), "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRefresh = true;
+        initdata();
     }
 
     /**
